CoinAdapter has no way to show a different coin list. A screen that gets fresh prices must reach into the adapter's fields and send notifications itself, and a blanket notification rebinds every visible row, image included, for one changed price.

Please add a public `updateCoins(List)` that swaps in the given list and refreshes only the rows that differ, treating coins with the same title as the same coin. Where only price or discount has changed, the rest of the row should stay untouched. Handing back the list already held should refresh everything. Existing constructors, `getItem` and ordinary binding must behave as they do today.

The adapter takes its list at construction and holds it by reference. The header comment says what follows from that: the list is read by position on every bind, so whoever changes it must send matching adapter notifications. Nothing in the class helps with that duty. A caller with fresh data either assigns the public `coins` field or alters the list in place, and then has to choose the notification on its own.

The easy choice for such a caller is `notifyDataSetChanged`. It is correct, but it tells the RecyclerView nothing about what changed, so every visible row is bound again. `onBindViewHolder` casts the holder and hands it to `bindCoinToHolder`, which writes everything in one run: title, price, gift, badge, cover image through `setImageURI`, and finally the discount. There is no smaller unit of binding to ask for, so even a precise `notifyItemChanged` on one row rewrites all of it.

So there are two gaps, and they belong together. The adapter needs an operation that compares the list it shows with the list it should show, and binding has to be divisible enough for a price change to touch only price views. Solving just the first would still rewrite the image and badge of a row whose price moved. Solving just the second would leave callers to work out which rows to notify.

For the comparison I use `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package as the adapter base class, so no new dependency comes in. Working out inserts, removals and moves by hand would be longer and easy to get wrong, because each notification shifts the positions of the next. I call `calculateDiff` before replacing the `coins` field and `dispatchUpdatesTo` after it, so that any bind triggered by the notifications already reads the new list.

`DiffUtil` needs to know when two entries are the same coin. The binding code reads title, price, gift, special, picture location and discount, and I see no identifier among those. Price and discount are exactly what I expect to change, and gift or picture may change with a promotion, so title is the steadiest choice. Whether `Coin` also carries an id still has to be checked. If it does, it would be the better key, and the title would then have to join the values compared for changes.

Titles may repeat, and that has to be safe. If two coins share a title, the comparison may pair an old row with the other one, but the pair is then compared on every other bound value, so any difference still causes a rebind. The worst outcome is a little extra work or a less natural animation, never a row showing the wrong values. A renamed coin appears as one row removed and another inserted, which also ends in the right display.

For a changed row I separate two cases. If gift, special and picture location all match, then price or discount must be what differs, because the change payload is requested only for a row that has already been found different. Such a row gets the `PRICES_CHANGED` marker. Anything else gets a null payload, which RecyclerView treats as a full update. I considered one flag per field, but prices are probably what moves most often in a coin list, and a single marker keeps the bookkeeping small.

The marker is a private object compared by reference. That matters because today any payload a caller sends through `notifyItemChanged` ends in a full bind, since the base class forwards the three-argument `onBindViewHolder` to the two-argument one. My override keeps that result: it takes the short path only when there is at least one payload and every one of them is the marker. An empty list or a foreign object goes to the existing two-argument method. Two price updates that merge before a layout pass carry the marker twice and still bind only prices.

Binding then has to be cut along the same line. I keep `bindCoinToHolder` as the public entry point with its signature, and let it set the title and then call three private methods in the order the fields are written today: price, then gift with badge and image, then discount. Each takes the holder and position as before, so the statements inside can stay as they are. A price that `Long.valueOf` cannot parse still throws out of binding, on the short path as well as the full one. The comment justifying the early return by the discount being the last field bound no longer fits, because the discount has its own method, so I reword it.

Take a held list with one coin titled "Gold", price "1000", discount "1500", and a new list where the price is "900" and all else is equal. At present the caller assigns `coins`, calls `notifyDataSetChanged`, and the row goes through all six fields, image included. With `updateCoins` the titles match, the contents differ, gift, special and picture agree, and the row receives the marker. Only the price and discount views are written, now from "900" and "1500".

Now add a second coin, "Silver", unchanged in both lists, and change the gift of "Gold" as well as its price. Today both rows are rebound by the blanket notification. Under the new code "Silver" compares equal and gets no notification, while "Gold" gets a null payload and a full bind, which is right because its gift text is out of date too. If the discount of "Gold" goes from "1500" to "0" instead, the marker path runs the same check as ever and hides the discount view when there is one.

Holding by reference leaves two traps. If a caller alters the list it passed in and then hands that same list to `updateCoins`, the old state is gone and a comparison would find nothing to do. I therefore test for the identical list first and fall back to `notifyDataSetChanged`, which at least shows the truth. The second trap cannot be detected: a new list holding the same `Coin` objects with values altered in place compares equal to itself. The method comment states that limit.

Existing callers should notice nothing. `CoinShopSheet` builds the adapter from an activity, a list and `R.layout.coin_layout`, and reads entries through `getItem`; both keep their form, and after an update `getItem` simply answers from the new list. The comparison runs on the calling thread, which I accept because a shop list is probably short. Someone with thousands of rows would have to revisit that.

A test should pin the notifications with an adapter data observer: an unchanged row yields none, a price-only change yields one change with a non-null payload, a gift change yields one with a null payload, and a new title yields a removal and an insertion. It should also check that passing the held list reports a full data change, that `getItem` returns the new coin afterwards, and that a bind with a foreign payload still writes every field. A last case should bind a row with the marker after a price change and confirm that the title, gift, badge and image views are left alone.

@@ -3,7 +3,8 @@
  * at construction. onCreateViewHolder inflates that layout and CoinViewHolder looks up the row's
  * views once; onBindViewHolder then casts the holder and passes it to bindCoinToHolder, which
  * fills title, price, gift, badge, image and an optional discount. The list is held by reference
- * and read by position on every bind, so changes to it must be matched by adapter notifications.
+ * and read by position on every bind, so changes made to it in place must be matched by adapter
+ * notifications. updateCoins swaps in another list and sends the notifications itself.
  */
 package app.coins;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.melvono.baham.R;
@@ -28,8 +30,12 @@
 import ir.melvono.baham.util.utils.AppUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CoinAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row in which only the price or the discount differs. */
+    private static final Object PRICES_CHANGED = new Object();
+
     public Context context;
     public List coins;
     public int layoutRes;
@@ -50,6 +56,22 @@
         layoutRes = layout;
     }
 
+    /**
+     * Shows newCoins instead of the current list and notifies only the rows that differ. The new
+     * list is held by reference, as in the constructors. If it is the list already held, there is
+     * no earlier state to compare with and every row is rebound. Coin objects present in both
+     * lists must not have been changed in place, since they always compare equal to themselves.
+     */
+    public void updateCoins(List newCoins) {
+        if (newCoins == coins) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CoinDiff(coins, newCoins));
+        coins = newCoins;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is just its position, so ids shift when items are inserted or removed.
@@ -67,6 +89,21 @@
         bindCoinToHolder(coinViewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean pricesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            pricesOnly &= payload == PRICES_CHANGED;
+        }
+        if (pricesOnly) {
+            bindPrice((CoinViewHolder) holder, position);
+            bindDiscount((CoinViewHolder) holder, position);
+        } else {
+            // No payload, or one sent by someone else: the whole row may be out of date.
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public Coin getItem(int position) {
         // Items are stored untyped; a non-Coin element fails here with ClassCastException.
         return (Coin) coins.get(position);
@@ -74,6 +111,12 @@
 
     public void bindCoinToHolder(CoinViewHolder coinViewHolder, int position) {
         coinViewHolder.titleText.setText(AppUtils2.getNumberFormatter().localizeDigits(((Coin) coins.get(position)).getTitle()));
+        bindPrice(coinViewHolder, position);
+        bindGiftBadgeAndImage(coinViewHolder, position);
+        bindDiscount(coinViewHolder, position);
+    }
+
+    private void bindPrice(CoinViewHolder coinViewHolder, int position) {
         TextView textView = coinViewHolder.priceText;
         StringBuilder sb = new StringBuilder();
         // The price goes through Long.valueOf outside any try, so a value it cannot parse throws
@@ -82,6 +125,9 @@
         // The same string resource is appended after both the price and the discount.
         sb.append(context.getString(2131952465));
         textView.setText(AppUtils2.getNumberFormatter().localizeDigits(sb.toString()));
+    }
+
+    private void bindGiftBadgeAndImage(CoinViewHolder coinViewHolder, int position) {
         TextView textView2 = coinViewHolder.giftText;
         textView2.setText(AppUtils2.getNumberFormatter().localizeDigits(((Coin) coins.get(position)).getGift()));
         // Only a special value of exactly 1 shows the badge; any other value hides it, so recycled
@@ -92,9 +138,11 @@
             coinViewHolder.badge.setVisibility(View.GONE);
         }
         coinViewHolder.coverImage.setImageURI(Uri.parse(((Coin) coins.get(position)).getPicLocation()));
+    }
+
+    private void bindDiscount(CoinViewHolder coinViewHolder, int position) {
         String dis = ((Coin) coins.get(position)).getDiscount();
-        // A null, empty or "0" discount hides the discount view and ends binding; returning early
-        // is fine because the discount is the last field bound.
+        // A null, empty or "0" discount only hides the discount view.
         if (TextUtils.isEmpty(dis) || dis.equals("0")) {
             View view = coinViewHolder.discountText;
             if (view != null) {
@@ -136,6 +184,60 @@
     }
 
     /**
+     * Compares two coin lists for updateCoins. Coins with the same title count as the same coin;
+     * the other bound values decide whether its row has changed.
+     */
+    private static class CoinDiff extends DiffUtil.Callback {
+        private final List oldCoins;
+        private final List newCoins;
+
+        CoinDiff(List oldCoins, List newCoins) {
+            this.oldCoins = oldCoins;
+            this.newCoins = newCoins;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCoins.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCoins.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Coin oldCoin = (Coin) oldCoins.get(oldPosition);
+            Coin newCoin = (Coin) newCoins.get(newPosition);
+            return Objects.equals(oldCoin.getTitle(), newCoin.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Coin oldCoin = (Coin) oldCoins.get(oldPosition);
+            Coin newCoin = (Coin) newCoins.get(newPosition);
+            return sameGiftBadgeAndImage(oldCoin, newCoin)
+                    && Objects.equals(oldCoin.getPrice(), newCoin.getPrice())
+                    && Objects.equals(oldCoin.getDiscount(), newCoin.getDiscount());
+        }
+
+        private boolean sameGiftBadgeAndImage(Coin oldCoin, Coin newCoin) {
+            return Objects.equals(oldCoin.getGift(), newCoin.getGift())
+                    && Objects.equals(oldCoin.getSpecial(), newCoin.getSpecial())
+                    && Objects.equals(oldCoin.getPicLocation(), newCoin.getPicLocation());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Asked only for a changed row, so if the rest is equal the prices differ. A null
+            // payload requests a full bind.
+            return sameGiftBadgeAndImage((Coin) oldCoins.get(oldPosition), (Coin) newCoins.get(newPosition))
+                    ? PRICES_CHANGED : null;
+        }
+    }
+
+    /**
      * discountText is null when the inflated layout has no view with that id, which is why binding
      * checks it before use.
      */
